The order list always shows an order's action buttons whenever the order offers actions. A screen that only needs to list orders, without letting the user act on them, cannot hide those buttons short of changing the order data. Add an adapter option to turn the action buttons off for every row, and back on. The default stays as today, and tapping a row still opens the order.

Today the button part of the row binding looks only at the order. If `actions` is non-null with at least one entry, `firstButton` becomes VISIBLE with the first action's title. With two or more, `secondButton` does the same with the second action. Otherwise each button is set to GONE. Nothing on the adapter can change that, so whoever owns the list has no say in whether actions appear. Emptying or nulling `actions` on the OrderInfo objects would hide the buttons, but the adapter keeps the caller's own list. That would change shared data the rest of the screen may still rely on.

I want a boolean on the adapter, `showActionButtons`, defaulting to true. It is checked first in both button conditions. When it is false, both conditions fail and each button falls into its existing GONE branch. That keeps the rule, stated in the comment, that both buttons are always set, so a recycled row never keeps an earlier order's buttons. I expose it through `setActionButtonsVisible(boolean)` and `isActionButtonsVisible()`. I do not add a constructor parameter because MyOrderListUpdater builds the adapter with the current four-argument constructor. A new parameter would mean editing that call or adding an overload, while a setter leaves every existing construction working unchanged. The setter calls `notifyDataSetChanged()` only when the value really changes. The adapter already relies on that call from MyOrderListUpdater, so it is available through the base class. Rows on screen then rebind at once, and redundant calls do not force a redraw.

Take an order with a positive id, one item and two actions, "Pay" and "Cancel". Under the present lines that row shows `firstButton` with "Pay" and `secondButton` with "Cancel", and both get their listeners. With the option left at its default the result is identical. After `setActionButtonsVisible(false)` the same row binds both buttons to GONE and attaches no button listeners. Title, thumbnail, status, first item name, price and count text bind as before, and `OrderItemDetailClickListener` still goes on the row. Take an order with a null `actions` list: it shows no buttons either way, exactly as now.

Edge cases: placeholder rows for null orders, non-positive ids or empty item lists are built in the else branch and never reach the button code, so the flag does not touch them. Turning the option back on rebinds rows from the orders' own actions, so the titles come back correct rather than stale. The stored listeners were not cleared while hidden, but a GONE button cannot be tapped, and re-enabling attaches fresh listeners anyway. The comment above the button block needs a sentence about the new condition so it stays true.

A test should bind an order with two actions under both settings and check the visibility of `firstButton` and `secondButton`. It should also check that the row click listener is present in both cases, and that a fresh adapter reports the option as enabled.

@@ -31,6 +31,11 @@
 	 * OrderReviewConfirmListener does for the action callback.
 	 */
 	final WeShopMyOrderView orderView;
+	/**
+	 * When false, rows never show the action buttons, whatever actions the order offers. Rows
+	 * still open the order detail when tapped.
+	 */
+	private boolean showActionButtons = true;
 
 	public MyOrderAdapter(WeShopMyOrderView orderView, BaseActivity activity,
 			AdapterHost config, ArrayList list) {
@@ -39,6 +44,21 @@
 		this.activity = activity;
 		this.inflater = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.items = list;
+	}
+
+	/**
+	 * Shows or hides the action buttons on every row, for screens where orders are only listed
+	 * and must not be acted on. Rows are rebound right away when the setting changes.
+	 */
+	public final void setActionButtonsVisible(boolean visible) {
+		if (this.showActionButtons != visible) {
+			this.showActionButtons = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isActionButtonsVisible() {
+		return this.showActionButtons;
 	}
 
 	public final int getCount() {
@@ -90,14 +110,15 @@
 			viewHolder.countText.setText(this.activity.getString(R.string.product_count).replace("#", String.valueOf(((OrderInfo) order).items.size())));
 			// Both buttons are set either way because a recycled row may still show the buttons of
 			// an earlier order. One action shows only the first button; two or more show both.
-			if ((((OrderInfo) order).actions != null) && (((OrderInfo) order).actions.size() > 0)) {
+			// With action buttons turned off on the adapter, both stay hidden.
+			if (this.showActionButtons && (((OrderInfo) order).actions != null) && (((OrderInfo) order).actions.size() > 0)) {
 				viewHolder.firstButton.setVisibility(View.VISIBLE);
 				viewHolder.firstButton.setText(((ActionItem) ((OrderInfo) order).actions.get(0)).title);
 				viewHolder.firstButton.setOnClickListener(new OrderItemFirstButtonListener(this, (OrderInfo) order));
 			} else {
 				viewHolder.firstButton.setVisibility(View.GONE);
 			}
-			if ((((OrderInfo) order).actions != null) && (((OrderInfo) order).actions.size() >= 2)) {
+			if (this.showActionButtons && (((OrderInfo) order).actions != null) && (((OrderInfo) order).actions.size() >= 2)) {
 				viewHolder.secondButton.setVisibility(View.VISIBLE);
 				viewHolder.secondButton.setText(((ActionItem) ((OrderInfo) order).actions.get(1)).title);
 				viewHolder.secondButton.setOnClickListener(new OrderItemReviewListener(this, (OrderInfo) order));
